With scroll loading on, the list asks for the next page only when scrolling stops, or a fling begins, with the very last row already on screen. Readers therefore hit the bottom and wait there on every page. Let each screen choose how many rows before the end the next page is requested, while the list is still moving. Screens that choose nothing must behave exactly as now. A page must not be requested twice at once, and a failed early request must not repeat on every scroll movement; stopping at the bottom should still retry it.

Automatic loading currently hangs on one callback. onScrollStateChanged checks that scroll loading is on, that mHasMoreData is true, that a listener exists and that nothing is refreshing, and then requires the last visible position to equal view.getCount() - 1. Only when the state is idle or fling does it put the footer into REFRESHING and call onPullUpToRefresh. The other callback, onScroll, is empty, so nothing that happens between two state changes can start a load.

The consequence is a guaranteed pause. A fling is reported when it starts, and at that moment the end is usually still far away, so the request normally waits for the idle report at the very bottom. Take 20 data rows plus the load-more footer, so getCount() is 21. With row 14 as the last visible one, the comparison is 14 against 20 and fails. It succeeds only once the footer itself, at position 20, is on screen and the scroll state changes.

Simply relaxing that comparison to "within a few rows of the end" is tempting, but it doesn't solve much. The state callback fires at the start and finish of a movement, so a long fling would still pass the threshold silently and only ask at its end. The continuous signal is onScroll, and that is where an early request belongs. The existing check at the bottom stays in onScrollStateChanged, both as the default behaviour and as the fallback.

The distance has to be opt-in. Several screens turn scroll loading on, and tests drive onScrollStateChanged directly with the idle state; changing when they ask for data would be a surprise. A setLoadAheadCount setter with a default of 0 keeps them on the old path: onScroll returns immediately at 0, and the idle or fling condition with its last-position comparison is unchanged. Negative values are treated as 0, since a negative distance has no useful meaning.

With a distance of 5, the same 20-row list behaves differently. I take the row count without footers, 20, and compute the rows below the screen as 20 - 1 - 14, which is 5. That is within the distance, so the request goes out while rows 15 to 19 are still below the screen. At last visible row 13 the result is 6 and nothing happens. Leaving footers out matters: otherwise the load-more footer would count as a row and the chosen number would be off by one.

onScroll needs care because ListView calls it after layout as well as during movement. Starting a load straight from there would change the footer's state in the middle of a layout pass, and a listener that answers synchronously could change the adapter at the same bad moment. So onScroll only posts a small runnable to the list, and the runnable does the asking. A flag keeps the many callbacks of one fling from queueing it repeatedly, and the runnable checks all the conditions except the scroll state again, because a load at the bottom may have started in the meantime.

The layout calls also mean that onScroll alone does not prove the user is moving anything. I remember the last reported scroll state and look ahead only when it is not idle. Without that, a screen whose first page is short would start fetching pages on its own as soon as its rows are laid out, which is a different feature and not the one wanted here.

The failure case is the one that could do real harm. After a failed request, completing it resets the footer, the row count is still 20 and the user is still near the end, so the next few pixels of movement would ask again, and so on. I therefore record the row count whenever an automatic load starts, and the early check refuses to ask while the count is the same. Stopping at the bottom ignores this record, so retrying there works just as it does now.

That record must not outlive its purpose. Suppose a request goes out at 20 rows, the list grows to 40, and a pull-down refresh brings it back to 20 before another request. A stale 20 would block the early load for no reason. Since onScroll also runs after layouts, it can notice that the count differs from the record and clear it. The remaining gap is a failed request followed by a refresh that lands on the same count without the list ever showing another; there the early request is skipped once and the bottom check takes over, which I accept.

Both triggers should share the same conditions and the same start sequence, so I pull these into canAutoLoad and startAutoLoad. Overlapping requests are then covered by isRefreshing, which already counts the footer's REFRESHING state. One side effect follows: an early load also blocks a new pull gesture for its duration, exactly as a load at the bottom does, only somewhat sooner. That seems right, because refreshing and paging at once would probably mix up the page numbers callers keep.

Construction order deserves attention too. The list registers its scroll listener from the base constructor, and setOnScrollListener reports to onScroll at once, before this class's initializers run and before the base class has probably stored the list. The early return on a distance of 0 is what makes that safe, because an int field reads as 0 at that point, so I note this beside the registration. The two list subclasses should be checked for overrides of the scroll callbacks that do not call super, since those would bypass the new behaviour.

Tests should pin the boundary: with 20 rows and a distance of 5, a moving list whose last visible row is 14 asks once after the main looper runs, and at 13 it does not ask. Further cases should cover the default distance never asking from onScroll, an idle layout not asking, a completed request with an unchanged count not asking again until the list stops at the bottom, and a grown list asking once more.

@@ -3,7 +3,8 @@
  * the outer header and footer, and this class answers whether the list is scrolled to its top or
  * bottom. It also adds an automatic load-more footer inside the list. When scroll loading is on
  * and mHasMoreData is true, the scroll listener puts that footer into REFRESHING and asks the
- * listener for the next page, and onPullUpRefreshComplete resets it.
+ * listener for the next page, and onPullUpRefreshComplete resets it. setLoadAheadCount lets the
+ * same request go out earlier, while the list is still moving towards its last rows.
  */
 package com.norvirio.parentskeeper.view;
 
@@ -21,6 +22,22 @@
 	/** 滑动到底部自动加载时显示在列表最后的底部 */
 	private LoadingLayout mLoadMoreFooter;
 	private boolean mHasMoreData = true;
+	/** 屏幕下方还剩多少行数据时提前加载，0表示只在滑动到底部时加载 */
+	private int mLoadAheadCount;
+	/** 最近一次自动加载时的数据行数，行数变化后清零 */
+	private int mRequestedRowCount;
+	private int mScrollState = SCROLL_STATE_IDLE;
+	private boolean mLoadAheadPosted;
+	private final Runnable mLoadAheadRunnable = new Runnable() {
+		@Override
+		public void run() {
+			mLoadAheadPosted = false;
+			// Another load may have begun since onScroll posted this, so check again.
+			if (canAutoLoad() && isNearEnd()) {
+				startAutoLoad();
+			}
+		}
+	};
 
 	public ListViewPullToRefresh(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -29,8 +46,9 @@
 	@Override
 	protected ListView createRefreshableView(Context context, AttributeSet attrs) {
 		ListView listView = new ListView(context);
-		// Registers this list as its own scroll listener so onScrollStateChanged can start
+		// Registers this list as its own scroll listener so the scroll callbacks can start
 		// loading; this runs from the base constructor, before this class's field initializers.
+		// ListView calls onScroll at once, which returns early while mLoadAheadCount is 0.
 		listView.setOnScrollListener(this);
 		return listView;
 	}
@@ -47,6 +65,14 @@
 		if (mLoadMoreFooter != null) {
 			mLoadMoreFooter.setVisibility(scrollLoadEnabled ? View.VISIBLE : View.GONE);
 		}
+	}
+
+	/**
+	 * 设置提前加载的行数：滑动过程中屏幕下方剩余的数据不超过该行数时就加载下一页。
+	 * 默认为0，只在滑动到底部时加载；仅在滑动加载可用时有效。
+	 */
+	public void setLoadAheadCount(int loadAheadCount) {
+		mLoadAheadCount = Math.max(0, loadAheadCount);
 	}
 
 	/** 没有更多数据时底部显示“没有更多数据”，不再自动加载 */
@@ -73,7 +99,7 @@
 	@Override
 	protected boolean isRefreshing() {
 		// Counting the auto-load footer as refreshing stops onInterceptTouchEvent from starting a
-		// pull and onScrollStateChanged from firing a second load while a page is loading.
+		// pull and the scroll callbacks from firing a second load while a page is loading.
 		return super.isRefreshing()
 				|| (mLoadMoreFooter != null && mLoadMoreFooter.getState() == ListViewILoadingLayout.State.REFRESHING);
 	}
@@ -105,18 +131,53 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// mLoadMoreFooter is non-null here because isScrollLoadEnabled can only become true
-		// through the override above, which creates it; the last visible position may be that
-		// footer itself.
-		if (isScrollLoadEnabled() && mHasMoreData && mRefreshListener != null && !isRefreshing()
-				&& (scrollState == SCROLL_STATE_IDLE || scrollState == SCROLL_STATE_FLING)
+		mScrollState = scrollState;
+		// The last visible position may be the load-more footer itself.
+		if (canAutoLoad() && (scrollState == SCROLL_STATE_IDLE || scrollState == SCROLL_STATE_FLING)
 				&& view.getLastVisiblePosition() == view.getCount() - 1) {
-			mLoadMoreFooter.setState(ListViewILoadingLayout.State.REFRESHING);
-			mRefreshListener.onPullUpToRefresh(this);
+			startAutoLoad();
 		}
 	}
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		if (mLoadAheadCount == 0) {
+			return;
+		}
+		// ListView also calls this after a layout, so a changed row count is noticed here.
+		if (getDataRowCount() != mRequestedRowCount) {
+			mRequestedRowCount = 0;
+		}
+		// Only a moving list loads ahead. The load is posted because this may be running inside
+		// a layout pass, where neither the footer nor the adapter should change.
+		if (mScrollState != SCROLL_STATE_IDLE && !mLoadAheadPosted && canAutoLoad() && isNearEnd()) {
+			mLoadAheadPosted = true;
+			mRefreshableView.post(mLoadAheadRunnable);
+		}
+	}
+
+	private boolean canAutoLoad() {
+		return isScrollLoadEnabled() && mHasMoreData && mRefreshListener != null && !isRefreshing();
+	}
+
+	private void startAutoLoad() {
+		mRequestedRowCount = getDataRowCount();
+		// mLoadMoreFooter is non-null here because isScrollLoadEnabled can only become true
+		// through the override above, which creates it.
+		mLoadMoreFooter.setState(ListViewILoadingLayout.State.REFRESHING);
+		mRefreshListener.onPullUpToRefresh(this);
+	}
+
+	/** 列表行数，不包括底部 */
+	private int getDataRowCount() {
+		return mRefreshableView.getCount() - mRefreshableView.getFooterViewsCount();
+	}
+
+	private boolean isNearEnd() {
+		int rowCount = getDataRowCount();
+		// An unchanged count means the last request brought nothing; asking again is then left
+		// to onScrollStateChanged at the bottom.
+		return rowCount > 0 && rowCount != mRequestedRowCount
+				&& rowCount - 1 - mRefreshableView.getLastVisiblePosition() <= mLoadAheadCount;
 	}
 }
